The guide screen can only be left by dragging past the third picture. Nothing on the screen hints at that gesture. A user who taps the last picture, expecting it to lead into the app, gets no response and may think the screen is stuck.

Tapping the last guide picture should also enter the app. It must behave exactly like the existing over-drag: the same two guide flags are saved, the login screen opens, and the guide closes.

If a drag and a tap both happen, the login screen must still open only once.

Today the only exit from the guide is inside `onPageScrolled`. It fires when `isLastPage` and `isDragPage` are both true and `positionOffsetPixels == 0`, which is what the pager reports when the finger pulls beyond the last page. That branch checks `canJumpPage`, clears it, stores "showguide" and "guidead" as "1" through `SPUtils`, starts `LoginActivity` and calls `finish`. The `ImageView`s built in `initView` have no listeners, so a tap on any picture does nothing.

For a first-run screen that is a real gap. Pulling past the end is an invisible gesture, and tapping the final picture is the natural thing to try.

I want the tap to run exactly the same exit as the drag, not a copy of it. The flag writes, the intent and `finish` currently sit inline in the anonymous listener. Two copies would drift apart as soon as someone touches the stored keys.

So I am moving that sequence, together with the `canJumpPage` check, into one private method, `jumpToLogin`. Both the over-drag branch and a click listener will call it. The once-only guard then lives in the method itself, so either trigger alone, or both in quick succession, opens `LoginActivity` a single time.

Attaching the listener only to the last `ImageView` keeps the behaviour tied to the end of the guide. A tap on guide1 or guide2 still does nothing, so nobody skips the first pictures by accident.

I considered a visible skip or enter button instead. That would need a new view in the `activity_guide` layout, which lives outside this class. A tap on the existing picture needs no layout work. Because the adapter hands the very same `ImageView` instances to the pager, a listener set in `initView` is the one the user touches.

There is no conflict with paging. The pager intercepts horizontal drags, so a drag never turns into a click on the child. Only a real tap reaches the listener.

I take the last view as `mImageViewList.get(mImageViewList.size() - 1)` rather than index 2. That matches how `onPageSelected` already decides what "last" means. The list is always filled by the loop just above, so it is never empty at that point.

Two comments become wrong and need fixing. The class header names only dragging past the last picture as the way the screen is left. The `canJumpPage` comment names only repeated `onPageScrolled` calls as the reason for the guard. Both will mention the tap.

Callers are unaffected. `SpashActivity` still starts the guide with a plain intent, and the ButterKnife binding of `viewpager` is untouched.

Two examples show the difference. With the pager on page 2, a single tap on guide3 currently leaves the user on the guide with nothing stored. With the change, the tap stores showguide = "1" and guidead = "1", starts `LoginActivity` and finishes the guide. On page 0, a tap on guide1 does nothing both before and after.

The over-drag on page 2 behaves as today. `isLastPage` true, `isDragPage` true and offset 0 lead into `jumpToLogin`, which sees `canJumpPage` true and performs the same writes, `startActivity` and `finish`. Later `onPageScrolled` callbacks hit the guard and return.

A test should pin down four things:
- A click on the third view launches `LoginActivity` and marks the activity finishing.
- Both preferences are "1" afterwards.
- A click on the first view launches nothing.
- An over-drag followed by a click in the same session produces exactly one started activity.

@@ -1,6 +1,7 @@
 /*
  * Shows three full-screen guide pictures in a ViewPager and leaves for LoginActivity when the user
- * keeps dragging past the last one. initView fills mImageViewList from imageid and attaches
+ * keeps dragging past the last one or taps the last picture. initView fills mImageViewList from
+ * imageid, makes the last picture clickable and attaches
  * GuideAdapter, which hands those same ImageViews to the pager. The page listener's callbacks
  * share isLastPage, isDragPage and canJumpPage: onPageSelected and onPageScrollStateChanged set
  * the first two, and onPageScrolled reads them to decide the jump. Before leaving, it stores the
@@ -50,7 +51,8 @@
     private boolean isLastPage = false;
     private boolean isDragPage = false;
     /**
-     * Guards the jump so it happens once, because onPageScrolled keeps firing during a drag.
+     * Guards the jump so it happens once, because onPageScrolled keeps firing during a drag and
+     * a tap on the last picture can arrive while a drag is already leaving.
      */
     private boolean canJumpPage = true;
 
@@ -80,6 +82,15 @@
 
             mImageViewList.add(view);
         }
+        // A tap on the last picture enters the app as well, for users who do not think of
+        // dragging past the end.
+        ImageView lastView = mImageViewList.get(mImageViewList.size() - 1);
+        lastView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToLogin();
+            }
+        });
         GuideAdapter guideAdapter = new GuideAdapter();
         viewpager.setAdapter(guideAdapter);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -89,21 +100,7 @@
                 // reports no offset, as when pulling past the end where the pager cannot scroll
                 // further.
                 if (isLastPage && isDragPage && positionOffsetPixels == 0) {
-
-                    if (canJumpPage) {
-                        canJumpPage = false;
-                        // The flags are written before LoginActivity starts, and finish closes the
-                        // guide so Back does not return to it.
-                        SPUtils.put(GuideActivity.this, "showguide", "1");
-                        SPUtils.put(GuideActivity.this, "guidead", "1");
-
-                        Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-
-                    }
-
-
+                    jumpToLogin();
                 }
 
             }
@@ -124,6 +121,25 @@
             }
         });
 
+    }
+
+    /**
+     * Stores the guide flags and opens LoginActivity once; both the over-drag on the last page and
+     * a tap on the last picture end up here, and canJumpPage lets only the first one through.
+     */
+    private void jumpToLogin() {
+        if (!canJumpPage) {
+            return;
+        }
+        canJumpPage = false;
+        // The flags are written before LoginActivity starts, and finish closes the guide so Back
+        // does not return to it.
+        SPUtils.put(GuideActivity.this, "showguide", "1");
+        SPUtils.put(GuideActivity.this, "guidead", "1");
+
+        Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
